The emoji size chosen for an EmojiTextView never sticks. Both the Emojicon attribute and setEmojiconSize are overwritten with 22 dp the next time non-plain text is set, and calling setEmojiconSize does nothing to text already on screen. A chosen size should hold for every later text, and changing it should resize the emoji currently shown. Layouts that already set the attribute will therefore start showing that size. Views that never choose a size, or choose zero or less, stay at 22 dp. Plain mode must keep working as it does, including taking effect only on the next text.

The view offers two ways to choose an emoji size and honours neither. initAttrs reads the first Emojicon attribute into emojiSize, and setEmojiconSize writes the same field, but the non-plain branch of setText assigns ScreenUtils.dpToPx(22.0F) to that field before it builds any span. Every image that setText produces is therefore 22 dp, whatever was asked for. The comment on setEmojiconSize admits as much: a value set there lasts only until the next non-plain setText, which is exactly the moment it would first be used.

The root cause is that one field carries two meanings: the size somebody chose and the size used for this pass. I want emojiSize to mean only the chosen size, with 0 standing for no choice, and the 22 dp default to be worked out at the point of use. Simply deleting the assignment in setText is tempting but wrong. initAttrs falls back to getTextSize() when the attribute is absent or attrs is null, so every view without a chosen size would jump from 22 dp to its text size. That fallback has no lasting effect today, because initAttrs ends with setText(getText()), which overwrites it. I drop it and let 0 lead to the familiar 22 dp.

Construction order needs care. TextView's own constructor calls setText, so the override runs before this class's field initialisers and before initAttrs. At that point emojiSize is 0, which under the new meaning gives the default, and that is harmless. It does mean that the fields I add to remember the text must have no initialisers, since an explicit null would run after the super constructor and wipe what that first call had stored. I put that in a comment, because adding an initialiser looks like harmless tidying.

The second half of the need is resizing what is already shown. For that the view has to know which text it last ran through the emoji passes, and with which buffer type. I keep both, and move the non-plain work into a private showEmojiText that records them, resolves the size, builds the spans and calls super.setText. setText then only decides between plain and emoji, and resizing can use the same path.

The obvious alternative for resizing is to call setText(getText()) from the setter, as initAttrs does. I prefer not to, because AtUserTextView overrides setText and passes applyAtSpans(text) to super. A virtual call would run that step again on text that has already been through it, on every resize. Calling showEmojiText directly skips the override, and the remembered text already holds its result. In initAttrs I leave setText(getText()) alone, so subclasses still see the same calls during construction.

That leftover call does expose a problem that hardly matters while everything is 22 dp. getText() comes back with the image spans from the constructor's first pass, and buildEmojiSpans copies the text into a new SpannableString, spans included, before adding its own. With an attribute of 40 pixels, one code would carry both a 22 dp image and a 40 pixel image on the same range, and which one wins would depend on span order. So before placing an image I remove any CachedDrawableSpan already on that range. The removal works on the copy, so the caller's text is untouched.

This is also why I bring the two branches together. The 女孩 branch and the 蘑菇 branch each repeat the same steps of fetching the drawable, setting its bounds, wrapping it and attaching the span. Adding the removal to both copies invites them to drift apart, so a single placeEmoji takes the resource id and does all of it. The lookups stay where they are, since each uses its own map and prefix, and codes missing from the maps are still left as text.

Plain mode needs a definite rule. setPlainText is documented to take effect on the next setText and to leave shown text alone, and I keep that. When setText runs in plain mode I clear the remembered text, so a later setEmojiconSize has nothing to resize and cannot turn plain text into pictures, even if the flag has been switched back in between. Conversely, if emoji text is on screen and the flag is turned on, the emoji stay until the next text, and a new size still applies to them. That is why showEmojiText does not consult the flag at all.

The remembered text can also go stale. TextView.append changes the buffer without passing the added part through setText, and a caller may keep and alter a builder it handed over. Rebuilding blindly from the remembered text could then lose characters the user can see. So resizing compares the characters with getText() and uses the shown text when they differ. The cost is that codes that arrived through append and still appear raw become images at the next resize, which seems acceptable and arguably better. The comparison also covers the case where the second pass alters characters, though it probably does not.

Take the code [:女孩abc:], assuming abc is in DefaultEmotionMap, on a display with three pixels to the dp, where dpToPx(22.0F) should give 66. Today setEmojiconSize(40) only stores 40. The shown image stays at 66, and the next setText puts 66 back into the field and builds a 66 by 66 image. Under the new code the same call rebuilds the shown text at once, the span over positions 0 to 9 holds a drawable with bounds of 40 by 40, and the next setText gives 40 again.

On the same display, take a view that never chooses a size. Today its field briefly holds the text size and then 66. Under the new code the field holds 0 and showEmojiText resolves 66, so the result is the same. Calling setEmojiconSize(0) or passing a negative number is stored as 0 and brings the default back, which also avoids empty or inverted bounds. Setting the size already in force returns early, so an adapter that sets it on every bind does not pay for a rebuild each time.

The second pass, EmotionSpans.createEmotionText, takes its own 0.4F and 0 and knows nothing of emojiSize. I leave those arguments alone. It probably handles other codes with its own sizing, so images it creates will not follow the chosen size. It still has to be checked that it does not place a second image over the 女孩 and 蘑菇 codes.

Callers see little else change. PostDetailAdapter and MenuHelper simply call setText on an EmojiTextView, and unless their layouts set the Emojicon attribute they keep 22 dp. Where a layout does set it, the emoji will change size, and that is the outcome being asked for, though such layouts deserve a look because the value has had no effect until now. buildEmojiString keeps its signature and its pixel argument. Its only difference is that images already sitting on a recognised code are replaced instead of doubled.

Tests should pin the bounds of the image spans. I would cover a view with no attribute staying at the 22 dp value, an attribute surviving construction and a later setText, and setEmojiconSize resizing shown text without a further setText. A recognised code should carry exactly one image from the builder after it is run twice over the same text. For plain mode, a size change after plain text must leave the characters free of images. One more case should append to the view and then resize it, checking that the appended characters survive.

@@ -2,8 +2,8 @@
  * Turns emoji codes written as "[:name:]" into inline images. Unless plain mode is on, every
  * setText first places image spans for codes whose names start with 女孩 or 蘑菇 and appear in the
  * matching emotion map. It then hands the result to EmotionSpans.createEmotionText for a second
- * pass. Null text is shown as empty. The emoji size is read from the Emojicon attributes or the
- * text size at construction, but each non-plain setText sets it to 22 dp.
+ * pass. Null text is shown as empty. The emoji size comes from the Emojicon attributes or from
+ * setEmojiconSize and holds for every later text; it is 22 dp while no size has been chosen.
  */
 package cn.j.guang.ui.view.post;
 
@@ -30,7 +30,17 @@
 public class EmojiTextView extends LinkDraweeTextView {
     public static final Pattern emojiPattern = Pattern.compile("\\[\\:(\\S+?)\\:\\]");
 
+    private static final float DEFAULT_EMOJI_SIZE_DP = 22.0F;
+
+    // Chosen size in pixels, or 0 while none is chosen and the default applies.
     private int emojiSize;
+
+    // The text last run through the emoji passes and its buffer type; the text is null after plain
+    // text. These must have no initialisers: TextView's constructor already calls setText, and an
+    // initialiser would run afterwards and wipe the stored values.
+    private CharSequence sourceText;
+
+    private TextView.BufferType sourceType;
 
     private boolean plainText;
 
@@ -50,15 +60,13 @@
     }
 
     /**
-     * Reads the size from the first Emojicon attribute, falling back to the current text size. It
-     * then sets the current text again so it goes through the emoji handling.
+     * Reads the size from the first Emojicon attribute, leaving the default in force without one.
+     * It then sets the current text again so its emoji are built at that size.
      */
     private void initAttrs(final AttributeSet attrs) {
-        if (attrs == null) {
-            emojiSize = (int) getTextSize();
-        } else {
+        if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-            emojiSize = (int) a.getDimension(0, getTextSize());
+            emojiSize = Math.max(0, (int) a.getDimension(0, 0));
             a.recycle();
         }
         setText(getText());
@@ -69,13 +77,23 @@
         CharSequence sText = text == null ? "" : text;
         // Plain mode skips the emoji passes; otherwise the text is always parsed.
         if (plainText) {
+            sourceText = null;
             super.setText(sText, type);
         } else {
-            // Replaces any size from attributes or setEmojiconSize before spans are built.
-            emojiSize = ScreenUtils.dpToPx(22.0F);
-            SpannableString star = buildEmojiText(buildEmojiString(getContext(), sText, emojiSize));
-            super.setText(star, type);
+            showEmojiText(sText, type);
         }
+    }
+
+    /**
+     * Runs the emoji passes at the current size and shows the result. It goes straight to
+     * super.setText, so a resize does not repeat what subclasses do in their own setText.
+     */
+    private void showEmojiText(CharSequence text, TextView.BufferType type) {
+        sourceText = text;
+        sourceType = type;
+        int size = emojiSize > 0 ? emojiSize : ScreenUtils.dpToPx(DEFAULT_EMOJI_SIZE_DP);
+        SpannableString star = buildEmojiText(buildEmojiString(getContext(), text, size));
+        super.setText(star, type);
     }
 
     /**
@@ -86,12 +104,26 @@
     }
 
     /**
-     * Change the emojicon size
+     * Change the emojicon size, in pixels, for the emoji now shown and for every later text. Zero
+     * or less goes back to the default size.
      */
     public void setEmojiconSize(final int emojiconSize) {
-        // Because setText resets the size, a value set here lasts only until the next non-plain
-        // setText.
-        this.emojiSize = emojiconSize;
+        int size = Math.max(0, emojiconSize);
+        if (size == emojiSize) {
+            return;
+        }
+        this.emojiSize = size;
+        resizeShownEmoji();
+    }
+
+    private void resizeShownEmoji() {
+        // Plain text on screen has no emoji to resize.
+        if (sourceText == null) {
+            return;
+        }
+        // append() changes the shown text behind our back; then the shown text is the one to keep.
+        CharSequence shown = getText();
+        showEmojiText(TextUtils.equals(sourceText, shown) ? sourceText : shown, sourceType);
     }
 
     public SpannableString buildEmojiText(CharSequence source) {
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Static, so code outside the view can build spans at its own size.
+     * Static, so code outside the view can build spans at its own size, given in pixels. Images
+     * that an earlier build left on a recognised code are replaced.
      */
     public static SpannableString buildEmojiString(Context context, CharSequence text, int emojiSize) {
         return buildEmojiSpans(text, context, emojiSize);
@@ -128,29 +161,32 @@
                     name = name.split("女孩")[1];
                     if (DefaultEmotionMap.emojis.containsKey(name)) {
                         int res = DefaultEmotionMap.emojis.get(name).getResId();
-                        Drawable drawable = context.getResources().getDrawable(res);
-                        if (drawable != null) {
-                            // Bounds are a square of emojiSize pixels, so the image ignores its
-                            // own intrinsic size.
-                            drawable.setBounds(0, 0, emojiSize, emojiSize);
-                            CachedDrawableSpan cachedSpan = new CachedDrawableSpan(drawable);
-                            spannable.setSpan(cachedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        placeEmoji(spannable, start, end, context, res, emojiSize);
                     }
                 }
             } else if (name.startsWith("蘑菇") && name.split("蘑菇").length > 1) {
                 name = name.split("蘑菇")[1];
                 if (MoguEmotionMap.emojis.containsKey(name)) {
                     int res = MoguEmotionMap.emojis.get(name).getResId();
-                    Drawable drawable = context.getResources().getDrawable(res);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, emojiSize, emojiSize);
-                        CachedDrawableSpan cachedSpan = new CachedDrawableSpan(drawable);
-                        spannable.setSpan(cachedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    placeEmoji(spannable, start, end, context, res, emojiSize);
                 }
             }
         }
         return spannable;
     }
+
+    private static void placeEmoji(SpannableString spannable, int start, int end, Context context, int res, int emojiSize) {
+        Drawable drawable = context.getResources().getDrawable(res);
+        if (drawable == null) {
+            return;
+        }
+        // Text taken from a view still carries its old images, perhaps at another size.
+        for (CachedDrawableSpan old : spannable.getSpans(start, end, CachedDrawableSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        // Bounds are a square of emojiSize pixels, so the image ignores its own intrinsic size.
+        drawable.setBounds(0, 0, emojiSize, emojiSize);
+        CachedDrawableSpan cachedSpan = new CachedDrawableSpan(drawable);
+        spannable.setSpan(cachedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
